The inventory child thread creates a worker for each host and then forgets about it. Once a pass is over, nothing on the thread can say which hosts actually received an inventory worker or when. Task-scoped runs in particular have no way to confirm that a pass covered the hosts they expected.

The thread should record each host it hands an inventory worker to, keeping first-seen order and the time of the latest worker for that host. Callers should be able to read that coverage, check a single host, get a count, and reset it before the next pass.

Today `createWorkerThread` does one thing. It builds a `VMwareInventoryWorkerThread` from `this`, `masterServerId`, `driverHandle.getVendorId()`, `domainId`, `childThreadId`, the host and the driver, and returns it directly. The thread keeps no trace of the hosts it has dealt with. Once the worker is handed back to the base class, the inventory thread holds nothing that could answer "which hosts did this pass reach?" That gap matters most for the task-style runs. The tests build this thread with ids such as "510|task", which suggests one-off or targeted inventory runs whose outcome someone wants to check.

The fix belongs in this class rather than in `VMwareCollectorChildThread`. Coverage of hosts by inventory workers is this thread's own concern. The sibling datastores thread already differs from it (the `mdcType` comment says so), and it has no reason to carry an inventory coverage record. Keeping the state here also avoids touching the base, which other collectors probably depend on.

I'll keep a map from host name to the epoch-millisecond time of the most recent worker created for that host. I'll wrap a `LinkedHashMap` in `Collections.synchronizedMap` for three reasons. First, insertion order gives "first seen" ordering for free. Second, re-putting an existing key updates its value without moving it. Third, unlike `ConcurrentHashMap`, it accepts a null key. That third point matters: `createWorkerThread` never rejected a null host before, and recording must not turn a null host into a new `NullPointerException`. Workers are probably created from more than one thread in the base's scheduling, so the map has to be synchronized.

I considered keeping the worker objects themselves instead of timestamps, but rejected that. Holding references keeps finished workers reachable for the thread's whole lifetime, and the only calls this class already makes on a worker are its constructor.

I also rejected using the record to de-duplicate, for example by handing back an existing worker for a repeated host. The base class probably starts whatever `createWorkerThread` returns. Returning an already-started thread would fail, and silently dropping a host would change what callers get today. So the record only observes. `createWorkerThread` still builds a fresh worker with exactly the same arguments and returns it.

Ordering inside `createWorkerThread` is the main edge case. I build the worker first, keep it in a local, then record the host, then return the worker. If construction throws (for instance because `driverHandle` was never set, which the existing comment warns about), the exception propagates exactly as before and no host is recorded. A host therefore only appears in the record if a worker for it really exists. I'll note that next to the `put`.

For reading the record, I'll expose five public operations:
- a list of hosts in first-seen order, returned as an unmodifiable copy taken while holding the map's lock, because iterating a synchronized map's key set needs manual synchronization;
- a per-host check;
- a count of distinct hosts;
- the last worker-creation time for a host, with -1 meaning "never", so callers need not deal with a boxed null;
- a clear operation, so a long-lived thread can start a fresh pass with an empty record.

Because the record is a field initializer, every constructor gets it, the zero-argument one included. None of the existing constructor bodies need to change. The class javadoc currently says only that the thread creates inventory workers, so I'll extend it to mention that it records which hosts received them.

A worked example. Suppose the base asks for workers for "esx-01", then "esx-02", then "esx-01" again. Today each call returns a new worker, and afterwards the thread can report nothing. With the change, each call still returns a new worker built from the same arguments. Afterwards, the host list is ["esx-01", "esx-02"], the count is 2, and the timestamp for "esx-01" is the one from the third call. "esx-01" stays first in the list, because a `LinkedHashMap` keeps the original position when a key is re-put.

A second example: if a host the thread never saw, say "esx-09", is queried, the check returns false and the last-created time returns -1. A call with a null host records null as a key, which the map allows, and the null shows up in the host list like any other entry. After a clear, the list is empty, the count is 0, and every host reads as never inventoried.

Nothing callers rely on changes. The constructors keep their signatures. `createWorkerThread` keeps its signature, arguments and returned worker. `mdcType` still returns "inventory". The new methods are purely additive public members, and the imports are all from `java.util`.

A test can live next to the existing jobs tests in the same package, where the protected `createWorkerThread` is reachable. It should check four things. First, repeated hosts produce one entry with first-seen order preserved. Second, the count matches the number of distinct hosts. Third, the timestamp for a repeated host is not earlier than the one recorded before. Fourth, clearing empties the record. A second case should leave `driverHandle` unset, confirm that the call still throws as it does today, and confirm that the host is then absent from the record. Whether the test can set `driverHandle` and the id fields directly still has to be checked against the base class; they are probably protected fields given how this subclass reads them.

@@ -2,12 +2,25 @@
 
 import com.renvizo.driver.virtualization.vmware.VMwareDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Child thread for inventory collection; it creates inventory workers.
+ * Child thread for inventory collection; it creates inventory workers and records which hosts
+ * received one, so the coverage of an inventory pass can be checked afterwards.
  */
 public class VMwareInventoryChildThread
 	extends
 		VMwareCollectorChildThread {
+
+	/**
+	 * hosts that received an inventory worker from this thread, in first-seen order, mapped to the
+	 * time (epoch millis) of the most recent worker creation for that host
+	 */
+	private final Map<String, Long> inventoriedHosts = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 
 	public VMwareInventoryChildThread() {
 		// zero arg constructor
@@ -91,7 +104,10 @@
 	@Override
 	protected VMwareInventoryWorkerThread createWorkerThread(VMwareDriver vmwareDriver, String host) {
 		// driverHandle and the id fields must be set before workers are created.
-		return new VMwareInventoryWorkerThread(this, masterServerId, driverHandle.getVendorId(), domainId, childThreadId, host, vmwareDriver);
+		VMwareInventoryWorkerThread worker = new VMwareInventoryWorkerThread(this, masterServerId, driverHandle.getVendorId(), domainId, childThreadId, host, vmwareDriver);
+		// Record the host only once the worker exists, so a failed construction leaves no trace.
+		inventoriedHosts.put(host, Long.valueOf(System.currentTimeMillis()));
+		return worker;
 	}
 
 	@Override
@@ -99,4 +115,46 @@
 		// Differs from the datastores thread's "datastores".
 		return "inventory";
 	}
+
+	/**
+	 * Returns the hosts this thread has created inventory workers for, in the order they were first seen.
+	 * 
+	 * @return an unmodifiable snapshot of the host names
+	 */
+	public List<String> getInventoriedHosts() {
+		synchronized (inventoriedHosts) {
+			return Collections.unmodifiableList(new ArrayList<String>(inventoriedHosts.keySet()));
+		}
+	}
+
+	/**
+	 * @param host
+	 * @return true if an inventory worker has been created for the host since the last clear
+	 */
+	public boolean hasInventoried(String host) {
+		return inventoriedHosts.containsKey(host);
+	}
+
+	/**
+	 * @return the number of distinct hosts that received an inventory worker since the last clear
+	 */
+	public int getInventoriedHostCount() {
+		return inventoriedHosts.size();
+	}
+
+	/**
+	 * @param host
+	 * @return the time (epoch millis) the latest inventory worker was created for the host, or -1 if none was
+	 */
+	public long getLastWorkerCreatedAt(String host) {
+		Long created = inventoriedHosts.get(host);
+		return created == null ? -1L : created.longValue();
+	}
+
+	/**
+	 * Forgets all recorded hosts, e.g. before starting a new inventory pass.
+	 */
+	public void clearInventoriedHosts() {
+		inventoriedHosts.clear();
+	}
 }
